The refresh helper leaves every caller to do the fiddly part after each response. The caller has to work out the end index itself, decide whether the last page was reached, and append or replace items in the shared list by hand. It is easy to get wrong: a caller passing the window end instead of the last returned index makes the next window skip an item. I would like to hand the returned page straight to the helper and have it do that bookkeeping. Callers should also be able to ask whether the end of the data has been reached.

Today updateLoadMoreAndRefresh takes three values from the caller: whether the request succeeded, whether there is no more data, and the index of the last item returned. On success in resetting mode it sets startPos to endIndex + 1 and endPos to endIndex + 1 + requestCount. In the other mode it stores endIndex in endPosition for loadNextPage. When isNoMore is set it finishes the layout with the no-more variant and returns without touching the positions. The optional data list is only ever cleared, by resetPos, resetPosAll and requestAll. Filling it is left to the caller.

So every caller repeats the same three derivations, and each is a chance to slip. One caller in the program builds the helper with requestCount 20 in resetting mode and passes smartRefreshHelper.endPos as the end index. On the first page the window is 0 to 20, endIndex is therefore 20, and the next window becomes 21 to 41. Item 20 is never requested. The helper has everything needed to compute the right value itself. startPos is the index the page starts at, so the last index is startPos + page.size() - 1. For that first page of 20 items this gives 19, and the next window becomes 20 to 40, as the class comment's own example describes for 19.

I want a completion entry point that takes the returned list. It puts the items into data, derives the end index, decides the no-more flag from the page size, and then goes through updateLoadMoreAndRefresh. Reusing that method keeps exactly one place where positions move and the layout is finished, so both paging modes keep their current behaviour. An alternative would be to change updateLoadMoreAndRefresh to ignore its endIndex and compute from data.size(). That would change what existing callers get and would be wrong whenever data is null or holds items from elsewhere. So the three-argument method stays as it is.

The no-more rule: a null or empty page is always the end. A page shorter than requestCount is the end too, because the server could not fill the window. A full page may be followed by more. For servers that signal the end differently, such as a total count, I add a second form that takes an explicit flag. Even there an empty page forces no-more. Otherwise startPos + 0 - 1 would give endIndex = startPos - 1, the window would not move, and the next load-more would ask for the same empty range forever.

Take requestCount 20 in resetting mode. A first refresh returns 20 items: data holds 20, endIndex is 19, the window moves to 20 and 40, and finishRefresh runs. A load-more then returns 7 items. They are appended, so data holds 27. The page is short, so updateLoadMoreAndRefresh sees isNoMore and calls finishLoadMoreWithNoMoreData, leaving the positions at 20 and 40 as the existing no-more path does. With the current code and the endPos-passing caller, the same sequence would ask the second request for 21 to 41.

On a refresh the page should replace the list, not extend it. onRefresh already clears data through resetPos or resetPosAll before the caller's listener runs, so on the usual path the extra clear does nothing. It matters when the caller used resetPosOnlyClearIndex, which keeps the old items visible while the first page reloads. When the response lands, the old items must go, or the list would hold the previous contents followed by the new first page. So when isLoadMore is false the helper clears data before adding. When isLoadMore is true it appends. isLoadMore is already the flag updateLoadMoreAndRefresh uses to pick which layout state to finish, so both decisions stay in step.

A caller could pass data itself as the page, for example after merging the response into it. Clearing it first would then wipe the items about to be added. I skip the list manipulation when the page is the same object as data and only compute positions from it. I document that the page is meant to be the returned items alone. A caller that already merges should keep using the three-argument method. When data is null the helper just computes and finishes.

The failure case gets a matching completion. It finishes the layout as failed and leaves data and positions untouched, so a retry asks for the same window. It simply delegates with isSuccess false, which returns before endIndex is read.

The second need is knowing whether the end has been reached. The layout tracks its own no-more state, but the helper never asks for it. I keep a private flag instead. It is set in the isNoMore branch of updateLoadMoreAndRefresh, cleared on a successful page that still has more, and exposed through a getter. A failed request leaves it alone, since a failure says nothing about the end. Because it is set inside updateLoadMoreAndRefresh, callers still using the three-argument form get the same tracking.

Every way the helper restarts paging has to clear the flag, or a list that ended once would still report the end after a pull-to-refresh. That means resetPos, resetPosOnlyClearIndex, resetPosAll, requestAll and autoRefresh each set it back to false. The gesture-driven refresh goes through resetPos or resetPosAll in onRefresh, so it is covered too. Load-more needs no reset, because the layout stops firing load-more once finishLoadMoreWithNoMoreData has run.

requestAll is worth a look. It disables gestures and leaves the window at 0 to 0 with isLoadMore false. A caller that then hands in the whole result gets the list replaced, because isLoadMore is false. If the result has at least requestCount items it is treated as possibly having more, and positions advance past it. That is harmless, since both gestures are disabled. In non-resetting mode the computed end index lands in endPosition, and loadNextPage turns it into the next window when load-more begins. That is the same place the caller's value goes today.

The page parameter is typed as a list of E or a subtype so that a response typed more narrowly can be passed without copying. For callers holding a raw reference, as the one in the program does, it accepts any List. None of the existing members change signature or behaviour, and the listener interface is untouched, so anonymous implementations keep compiling. The class comment, the data field comment, the no-more comment in updateLoadMoreAndRefresh and the listener comment all need a sentence about the new completion path, or they would describe only the manual route.

A test should pin down the following. With requestCount 20 in resetting mode, a full refresh page of 20 gives startPos 20 and endPos 40, with data of size 20. A following page of 7 appends to 27 items, reports the end, and leaves the positions where they were. An empty page on load-more calls finishLoadMoreWithNoMoreData. A refresh after resetPosOnlyClearIndex replaces the old items rather than appending. The end flag is true after a short page and false again after resetPos or autoRefresh. A failed completion leaves startPos, endPos and data unchanged. In non-resetting mode, after a page of 20 starting at 0, loadNextPage yields 20 and 40.

@@ -6,6 +6,11 @@
  * window. With isAutoRefreshResetPos true the next window is computed on success. With it false
  * the end index is stored, and loadNextPage computes the window when the next load-more begins.
  * The optional data list is cleared on resets, so list contents restart together with the indices.
+ * Instead of working out the end index and the no-more flag itself, a caller that keeps its items
+ * in the data list can hand the returned page to finishPage. The helper then appends it (replacing
+ * the list on a refresh), derives the end index from startPos and the page size, and treats an
+ * empty or short page as the last one. finishPageFailed is the matching failure path, and
+ * hasNoMoreData reports whether the end has been reached since paging last restarted.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.common;
 
@@ -43,7 +48,14 @@
     private int endPosition;
 
     /**
-     * May be null; when present, resets clear it in place.
+     * Whether the last completed request reported that there is no more data. Set and cleared by
+     * updateLoadMoreAndRefresh, cleared again by every reset; a failed request leaves it as it is.
+     */
+    private boolean noMoreData;
+
+    /**
+     * May be null; when present, resets clear it in place, and finishPage fills it with the
+     * returned pages (replacing its contents on a refresh, appending on a load-more).
      */
     public List<E> data;
     private final SmartRefreshLayout smartRefreshLayout;
@@ -158,8 +170,10 @@
                 smartRefreshLayout.finishRefresh(false);//传入false表示刷新失败
             return;
         }
-        // Positions are not advanced when no more data is reported.
+        // Positions are not advanced when no more data is reported; the end is remembered so
+        // hasNoMoreData can report it until the next reset.
         if (isNoMore) {
+            noMoreData = true;
             if (isLoadMore)
                 smartRefreshLayout.finishLoadMoreWithNoMoreData(); //设置之后，将不会再触发加载事件
             else
@@ -167,6 +181,7 @@
             return;
         }
 
+        noMoreData = false;
         // In resetting mode with requestCount 19, endIndex 18 gives startPos 19 and endPos 38. In
         // the other mode the positions only move when loadNextPage runs.
         if (isAutoRefreshResetPos) {
@@ -184,6 +199,58 @@
     }
 
     /**
+     * Completes the current refresh or load-more from the page the request returned. A null, empty
+     * or short page (fewer than requestCount items) is reported as the last one; a full page may be
+     * followed by more.
+     *
+     * @param page 本次返回的数据，可以为null
+     */
+    public void finishPage(List<? extends E> page) {
+        int size = page == null ? 0 : page.size();
+        finishPage(page, size < requestCount);
+    }
+
+    /**
+     * Completes the current refresh or load-more from the page the request returned, with the
+     * no-more flag decided by the caller (for example from a total the server sends). An empty or
+     * null page is always treated as the end, since it cannot move the window forward.
+     * <p>
+     * On a refresh the page replaces the contents of data; on a load-more it is appended. The end
+     * index passed on to updateLoadMoreAndRefresh is startPos plus the page size minus one, so
+     * positions move exactly as they do there. The page should hold only the returned items; if it
+     * is the data list itself, the list is left as it is and only the positions are updated.
+     *
+     * @param page     本次返回的数据，可以为null
+     * @param isNoMore 是否没有更多数据
+     */
+    public void finishPage(List<? extends E> page, boolean isNoMore) {
+        int size = page == null ? 0 : page.size();
+        if (data != null && page != data) {
+            if (!isLoadMore)
+                data.clear(); //刷新时用新数据替换旧数据
+            if (size > 0)
+                data.addAll(page);
+        }
+        updateLoadMoreAndRefresh(true, isNoMore || size == 0, startPos + size - 1);
+    }
+
+    /**
+     * Completes the current refresh or load-more as failed. The data list and the positions stay as
+     * they are, so a retry asks for the same window.
+     */
+    public void finishPageFailed() {
+        updateLoadMoreAndRefresh(false, false, endPos);
+    }
+
+    /**
+     * True once a completed request has reported that there is no more data, until refresh or one
+     * of the resets restarts paging.
+     */
+    public boolean hasNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * True only while nothing is running or an operation has just finished; states such as pulling
      * or loading return false.
      */
@@ -196,6 +263,7 @@
      * Disables both gestures, clears data and leaves the window at 0 to 0 with isLoadMore false.
      */
     public void requestAll() {
+        noMoreData = false;
         enableRefreshAndLoadMore(false);
         if (data != null) data.clear();
         isLoadMore = false;
@@ -228,6 +296,7 @@
      * refresh. Unlike resetPos, it does not clear data itself.
      */
     public void autoRefresh() {
+        noMoreData = false;
         isLoadMore = false;
         startPos = 0;
         endPos = requestCount;
@@ -235,6 +304,7 @@
     }
 
     public void resetPos() {
+        noMoreData = false;
         enableRefreshAndLoadMore(true);
         if (data != null) data.clear();
         isLoadMore = false;
@@ -246,6 +316,7 @@
      * Same as resetPos except that the data list is kept.
      */
     public void resetPosOnlyClearIndex() {
+        noMoreData = false;
         enableRefreshAndLoadMore(true);
         isLoadMore = false;
         startPos = 0;
@@ -253,6 +324,7 @@
     }
 
     public void resetPosAll() {
+        noMoreData = false;
         enableRefreshAndLoadMore(true);
         if (data != null) data.clear();
         isLoadMore = false;
@@ -261,7 +333,9 @@
 
 
     /**
-     * Both callbacks run after the helper has updated its positions.
+     * Both callbacks run after the helper has updated its positions. The caller issues the request
+     * for startPos to endPos and completes it with finishPage, finishPageFailed or
+     * updateLoadMoreAndRefresh.
      */
     public interface OnSmartRefreshLoadMoreListener {
         void onLoaderMore(RefreshLayout refreshLayout);
